While an advanced air-conditioner sequence runs, each step swaps the mode, wind and temperature icons instantly. Someone glancing at the screen cannot tell which setting the new step altered, especially when only the temperature moves. When a step replaces one of these three icons with a different one, that icon should briefly fade in so the eye goes to it. Icons that stay the same must not move. Neither should the first step shown after the screen opens or after a stop, nor an icon that appears where none was showing. Hidden icons must disappear at once, as they do now. The temperature unit icon needs no effect.

The item broadcast branch takes the step just sent and paints it onto the screen. For a powered-on step it makes all four icons visible, sets the mode icon, then the wind icon, then either hides the temperature pair or sets the temperature icon. Every assignment is unconditional and immediate. Nothing in this branch knows what was on screen before, so a step that alters one setting is painted exactly like a step that alters all of them.

That lack of memory is the cause of the need. To point at a change, the receiver has to compare the new step with the previous display, and it currently holds only a reference to the activity. So the receiver needs a small amount of state: what it last showed in each of the three places. It belongs here because this is the code that puts those icons up, and the activity creates the receiver with just itself as the argument, so the constructor can stay as it is.

I considered remembering the previous AirAdvanceItem and comparing its getters. The weakness is that the items come from a list held by VariableManager, and the same object may well be reused or changed in place. With a one-step sequence the previous and current item would probably be the same instance, and an altered temperature would compare equal to itself. Remembering the drawable resource ids avoids this. It also matches the purpose better: if two values happen to map to the same icon, the user sees no difference, and a fade would be misleading.

Fetching the preceding list entry by index would be another way, but it goes wrong at the wrap from the last step to the first, and it says nothing about whether that entry was ever displayed on this screen. Ids recorded at the moment of display do not have that problem.

Zero serves as the marker for nothing shown, since it is not a valid Android resource id. The three fields start at zero, so a freshly created receiver paints its first step without any effect. The rule is then simple: fade only when the remembered id is not zero and differs from the new one. An icon that turns up where there was a gap already attracts attention by itself, so I leave that case plain.

Take two consecutive steps with the same mode and the same fixed wind, where the temperature icon goes from id 501 to id 503, numbers picked only for illustration. Today all three setImageResource calls run and the temperature simply becomes the other picture. With the change, the mode and wind ids equal the remembered ones, so neither animates, while 501 against 503 differs and the temperature icon rises from an alpha of 0.2 to full over 600 milliseconds. The remembered temperature id then becomes 503, so a repeat of the same step does nothing further.

Now take a step that shows a temperature, then one in AcMode.DRY, then one with a temperature again. At the middle step the temperature pair is hidden today, and that stays. I also set the remembered temperature id to zero there, so the third step finds zero and shows the icon plainly. If I kept the old id instead, the third step would fade or not depending on a number the user last saw two steps earlier, which would be confusing.

Hiding needs care for another reason. On Android a parent can go on drawing a child that is GONE while a view animation is still attached to it. If a step hides an icon within the 600 milliseconds, the icon could linger, whereas now it vanishes at once. So wherever icons are hidden I also call clearAnimation on those that can fade. For a powered-off step that means all three, and for the three modes without a temperature it means the temperature icon alone. The unit icon never fades, so it has nothing to clear.

A stop ends the comparison as well. The next run may start long afterwards, and its first step should not be measured against the last step of the earlier run. The stop branch therefore forgets the remembered ids and ends any running fade. The powered-off branch needs exactly the same thing, so one helper serves both. The views and button handled in the stop branch are not otherwise affected.

The wind icon has its own quirk: automatic wind uses an AnimationDrawable that is started explicitly. An AlphaAnimation on the view works independently of the frames inside the drawable, so the two can run together. I keep the order of setting the image, fetching the drawable and starting it, and only hold the id in a local variable so both the automatic and the fixed case go through the same comparison afterwards. A change from automatic to a fixed amount, or back, then fades like any other replacement.

AlphaAnimation and startAnimation are part of the platform's long-standing view animation, so no new library is involved. Without a fill setting the animation leaves no lasting alpha on the view when it finishes, and starting another one on the same view replaces the one in progress. The helper can accept a plain View, because it only starts an animation; setting the image remains with the existing calls on the activity's fields.

A test should pin down that the first step animates nothing, that a temperature-only difference animates the temperature icon and not the other two, and that an identical step animates nothing. It should also check that after a stop, and after a powered-off step, the next step appears plainly, and that hiding an icon during its fade leaves no animation attached. The comment at the top of the file needs a sentence too, because the receiver now keeps something of its own between broadcasts, while the step values themselves are still read from VariableManager.

@@ -3,8 +3,9 @@
  * while a sequence runs. A count broadcast shows the repeats still left. A stop broadcast swaps
  * the running views for the stopped ones and shows the configured repeat count again. An item
  * broadcast redraws the list highlight and sets the mode, wind and temperature icons to the step
- * just sent. Every value is read from VariableManager for the activity's remoteId, not from the
- * intent.
+ * just sent, fading in each of them that replaces a different icon. Every value is read from
+ * VariableManager for the activity's remoteId, not from the intent; only the icons last shown are
+ * remembered here, to tell which of them a step changes.
  */
 package com.ixtetro.airadvancedset;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.elnotra.util.VariableManager;
 import com.elnotra.widget.AirIconMapper;
@@ -27,7 +29,18 @@
 class AirAdvanceSetReceiver extends BroadcastReceiver
 {
 	
+	private static final long CHANGE_FADE_MILLIS = 600;
+	private static final float CHANGE_FADE_START_ALPHA = 0.2f;
+	// Not a valid resource id, so it can stand for a place where no icon is shown.
+	private static final int NO_ICON = 0;
+
 	final AIRAdvanceSetActivity activity;
+
+	// Drawable ids of the icons the last step put on screen. Ids are kept rather than the step
+	// itself, because the step object may be changed in place between two broadcasts.
+	private int shownModeIcon = NO_ICON;
+	private int shownWindIcon = NO_ICON;
+	private int shownTempIcon = NO_ICON;
 
 	AirAdvanceSetReceiver(AIRAdvanceSetActivity activity)
 	{
@@ -49,6 +62,8 @@
 		}
 
 		if (action.equals("AIR.ADVANCE.STOP_ALARM")) {
+			// The first step of the next run is not compared with the last step of this one.
+			forgetShownIcons();
 			activity.runningView.setVisibility(View.GONE);
 			activity.stoppedView.setVisibility(View.VISIBLE);
 			activity.stoppedActionView.setVisibility(View.VISIBLE);
@@ -85,6 +100,7 @@
 			AirAdvanceItem item = list.get(sends_out);
 			// Powered-off steps hide all four parameter icons.
 			if (item.getPower() == PowerState.POWER_OFF) {
+				forgetShownIcons();
 				activity.modeImage.setVisibility(View.GONE);
 				activity.windAmountImage.setVisibility(View.GONE);
 				activity.tempImage.setVisibility(View.GONE);
@@ -94,26 +110,61 @@
 				activity.windAmountImage.setVisibility(View.VISIBLE);
 				activity.tempImage.setVisibility(View.VISIBLE);
 				activity.tempUnitImage.setVisibility(View.VISIBLE);
-				activity.modeImage.setImageResource(AirIconMapper.getModeIcon(item.getMode().value()));
+				int modeIcon = AirIconMapper.getModeIcon(item.getMode().value());
+				activity.modeImage.setImageResource(modeIcon);
+				fadeIfReplaced(activity.modeImage, shownModeIcon, modeIcon);
+				shownModeIcon = modeIcon;
 				// Automatic wind uses an animated drawable that must be started explicitly; other
 				// amounts map value() plus one to a static icon.
+				int windIcon;
 				if (item.getWind_amount() == WindAmount.AUTO) {
-					activity.windAmountImage.setImageResource(R.drawable.img_anim_wind_amount);
+					windIcon = R.drawable.img_anim_wind_amount;
+					activity.windAmountImage.setImageResource(windIcon);
 					AnimationDrawable anim = (AnimationDrawable) activity.windAmountImage.getDrawable();
 					anim.start();
 				} else {
-					activity.windAmountImage.setImageResource(AirIconMapper.getWindAmountIcon(item.getWind_amount().value() + 1));
+					windIcon = AirIconMapper.getWindAmountIcon(item.getWind_amount().value() + 1);
+					activity.windAmountImage.setImageResource(windIcon);
 				}
+				fadeIfReplaced(activity.windAmountImage, shownWindIcon, windIcon);
+				shownWindIcon = windIcon;
 				// These three modes show no temperature icon.
 				if (item.getMode() == AcMode.AUTO || item.getMode() == AcMode.DRY || item.getMode() == AcMode.WIND) {
+					activity.tempImage.clearAnimation();
 					activity.tempImage.setVisibility(View.GONE);
 					activity.tempUnitImage.setVisibility(View.GONE);
+					shownTempIcon = NO_ICON;
 				} else {
 					activity.tempImage.setVisibility(View.VISIBLE);
 					activity.tempUnitImage.setVisibility(View.VISIBLE);
-					activity.tempImage.setImageResource(AirIconMapper.getTempIcon(item.getTemp().value()));
+					int tempIcon = AirIconMapper.getTempIcon(item.getTemp().value());
+					activity.tempImage.setImageResource(tempIcon);
+					fadeIfReplaced(activity.tempImage, shownTempIcon, tempIcon);
+					shownTempIcon = tempIcon;
 				}
 			}
 		}
 	}
+
+	// Fades the view in when its icon took the place of a different one. An icon that appears
+	// where none was shown is noticeable enough without it.
+	private void fadeIfReplaced(View view, int shownIcon, int newIcon) {
+		if (shownIcon == NO_ICON || shownIcon == newIcon) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(CHANGE_FADE_START_ALPHA, 1.0f);
+		fade.setDuration(CHANGE_FADE_MILLIS);
+		view.startAnimation(fade);
+	}
+
+	// Makes the next step appear without a fade. Running fades are ended too, since a view that
+	// is GONE can still be drawn while an animation is attached to it.
+	private void forgetShownIcons() {
+		activity.modeImage.clearAnimation();
+		activity.windAmountImage.clearAnimation();
+		activity.tempImage.clearAnimation();
+		shownModeIcon = NO_ICON;
+		shownWindIcon = NO_ICON;
+		shownTempIcon = NO_ICON;
+	}
 }
